The attendee tab tests cover only the happy paths: the full list, two matching searches, and a tap on a row of the unfiltered list. Several ways the tab can go wrong are untested. A search that matches nothing, the checked-in count while a search is active, the side index after clearing, and the stored details before the first tap are never checked. Nothing checks that tapping a letter header does nothing, or that a tap during a search opens the attendee shown at that row rather than the one at the same position in the full list.

The first test opens the Spring Expo event, shows tab 1 and checks the grouped rows "#|007 Bond|A|Alice Archer|Amy Archer|B|Bob Baker". It then checks the side index "#|A|B" and the "0 checked in" label. Next it drives the SearchView with "arch", "BOB" and an empty query. The second test taps row 3, which is Alice Archer, attendee 1001, and expects a request for her details and two stored rows. A second tap must then be served from the database. Both tests stop short of the cases where the list and the data behind it can drift apart.

The most likely bug in a sectioned, filterable list is a position mix-up. The adapter shows a filtered list, but a click handler can still index into the full list. The test fixes this down. With "alice" typed, the rows are just "Alice Archer", because the "arch" case already shows that searches drop the headers. Row 0 is therefore Alice. In the full list, row 0 is the "#" header. A handler that reads the original list would treat that tap as a header tap, or crash, or open "007 Bond". The test taps row 0 while filtered and expects the details screen titled "Alice Archer", plus a request for GET /api/event/101/attendee/1001. It runs in a fresh setup, so whether the details are already stored does not depend on the other test.

The second gap is header rows. Rows 0 and 2 of the full list are "#" and "A". They stand for no attendee, so tapping them must not fetch anything. I record EventsServer.requests().size() before the taps and compare it after. I also check that the rows are unchanged, so a header tap does not quietly reset or re-sort the list. I considered also asserting that no activity was started through Robolectric's shadow of the activity. But openSpringExpo and showTab may already have queued intents, and I cannot be sure of that, so the request count is the safer signal. Any plausible way of opening details for a header would go through a fetch anyway.

The search test also needs a query that matches nothing. With "zzz", no name contains the text, so the adapter should report 0 rows. Stray header rows must not survive either, which is the natural failure if headers are inserted before filtering. While that query is active I check that the label still reads "0 checked in". The count describes the event, not the visible rows, and a filter that rebuilds the whole tab could easily recompute it from the filtered data.

Clearing the search already checks that the count is back to 7. I make that stronger by comparing the full row text and the side index text again. A count of 7 would also pass if the headers came back in the wrong order. Comparing "#|A|B" on the side index catches an index that was rebuilt from the filtered rows and never restored.

The tap test claims the details are "not stored" before the first tap, but nothing checks that. If the fixture ever seeded attendee 1001's details, the test would still pass on the request check only if the code fetched them needlessly. So before the first tap I assert that database.getAttendeesDetails(1001, 101) returns 0 rows. That turns the claim into a check, and together with the later size of 2 it shows the fetch is what stored them.

Here are two examples of what changes. Today, with "zzz" in the search box, nothing is asserted. After the change, the adapter must report a count of 0 and the label must still read "0 checked in". Today, a tap on row 0 during an "alice" search is never made. After the change, it must open "Alice Archer" and request attendee 1001. Code that used the unfiltered positions would instead land on the "#" header.

No existing assertion is dropped or loosened. The new checks only add expectations on top of the current ones. The file's opening comment describes what the tests cover, so I extend it to mention the empty search, header taps and taps while filtered, so it stays true.

Everything used here already appears in the file in the same way. That covers AppTestSupport.openSpringExpo, showTab, rows, texts, searchView and waitForActivity, along with EventsServer.requests, DatabaseHelper.getAttendeesDetails and SearchView.setQuery. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -2,7 +2,10 @@
  * Robolectric tests for the event's attendee tab: rows grouped under letter headers, the side
  * index, the checked-in count and the search box in the action bar. A second test checks that
  * tapping an attendee whose details aren't stored fetches them once and stores them. Every later
- * tap then opens the details from the database without any request.
+ * tap then opens the details from the database without any request. Further tests check that
+ * a search matching nothing empties the list without touching the checked-in count, that tapping
+ * a letter header opens nothing, and that a tap during a search opens the attendee shown at that
+ * row rather than the one at the same position in the full list.
  */
 package com.sytania.scanner;
 
@@ -31,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesListFragmentTest {
 
+    @Test
+    public void tapDuringSearchOpensTheAttendeeShownAtThatRow() throws Exception {
+        EventDetailsActivity details = AppTestSupport.openSpringExpo();
+        ListView list = AppTestSupport.showTab(details, 1, AttendeesListFragment.class)
+                .findViewById(R.id.eventdetails_list_attendee);
+        SearchView search = AppTestSupport.searchView(details);
+
+        // With "alice" typed, Alice Archer is the only row, so row 0 is her and not the "#"
+        // header that row 0 holds in the full list.
+        search.setQuery("alice", false);
+        assertEquals("Alice Archer", AppTestSupport.rows(list));
+        list.performItemClick(null, 0, 0);
+        AttendeesDetailsActivity attendee = AppTestSupport.waitForActivity(AttendeesDetailsActivity.class);
+        assertEquals("Alice Archer", attendee.getSupportActionBar().getTitle());
+        assertTrue(EventsServer.requests().contains("GET /api/event/101/attendee/1001"));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -56,9 +76,17 @@
         assertEquals("Alice Archer|Amy Archer", AppTestSupport.rows(list));
         search.setQuery("BOB", true);
         assertEquals("Bob Baker", AppTestSupport.rows(list));
-        // Clearing the query brings back all seven rows, headers included.
+        // A query that matches no name leaves the list empty, with no stray headers, and the
+        // checked-in count still covers the whole event rather than the visible rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 checked in", ((TextView) page.findViewById(R.id.eventdetail_txt_checkedcount)).getText());
+        // Clearing the query brings back all seven rows, headers included, in their first order,
+        // and the side index again has one entry per header.
         search.setQuery("", false);
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals("#|007 Bond|A|Alice Archer|Amy Archer|B|Bob Baker", AppTestSupport.rows(list));
+        assertEquals("#|A|B", AppTestSupport.texts((LinearLayout) page.findViewById(R.id.sideIndex)));
     }
 
     @Test
@@ -68,6 +96,8 @@
                 .findViewById(R.id.eventdetails_list_attendee);
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+        // Nothing is stored for Alice Archer before the first tap.
+        assertEquals(0, database.getAttendeesDetails(1001, 101).size());
         // Row 3 is Alice Archer, attendee 1001, after "#", "007 Bond" and "A".
         list.performItemClick(null, 3, 3);
         AttendeesDetailsActivity attendee = AppTestSupport.waitForActivity(AttendeesDetailsActivity.class);
@@ -84,4 +114,19 @@
         AppTestSupport.waitForActivity(AttendeesDetailsActivity.class);
         assertEquals(requests, EventsServer.requests().size());
     }
+
+    @Test
+    public void tappingALetterHeaderOpensNothing() throws Exception {
+        EventDetailsActivity details = AppTestSupport.openSpringExpo();
+        ListView list = AppTestSupport.showTab(details, 1, AttendeesListFragment.class)
+                .findViewById(R.id.eventdetails_list_attendee);
+
+        int requests = EventsServer.requests().size();
+        // Rows 0 and 2 are the "#" and "A" headers; they stand for no attendee, so tapping them
+        // must send no request for details and leave the list as it was.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals(requests, EventsServer.requests().size());
+        assertEquals("#|007 Bond|A|Alice Archer|Amy Archer|B|Bob Baker", AppTestSupport.rows(list));
+    }
 }
